Picking several photos for deletion means tapping each thumbnail one at a time, which is slow when most of the gallery should go. The contextual selection mode should offer a way to select every photo in one step. The count in the title must update to match, and all rows should show as selected, including rows whose thumbnails are still loading.

Today the action mode knows only one menu action, the delete under `R.id.item1`, which comes from the inflated `gallery_context` menu. Selection grows one file per tap or long press. Each tap on an unselected row in the mode adds the `File` to `selectedFiles`, tints the holder, and bumps the title, which doubles as the counter. With 40 photos and 2 already chosen, the user needs 38 more taps to select everything.

I want a "Select all" entry in the mode. It should merge every file in `photos` into `selectedFiles`, skipping those already there, and write `Integer.toString(selectedFiles.size())` as the title. After that the title stays a plain decimal count, so the existing listeners can go on decrementing and incrementing it. In the example, the title jumps from "2" to "40", and a later tap on a selected row gives "39". I add the item in code with `menu.add` rather than in the menu resource, so the whole feature stays inside the adapter. Its id is a local constant variable equal to `Menu.FIRST`. That makes it a legal `case` label in the anonymous callback, and it cannot clash with a generated resource id. The case only updates the selection and breaks. Like the delete case, it falls through to the existing `return false`, and it leaves the mode open.

The visual side is the subtle part. The new case calls `notifyDataSetChanged()` so that visible rows rebind. However, `bindThumbnail` currently applies the highlight from `selectedFiles` only inside the `needsReload` branch. A row whose decode for the same path is still running returns false from `needsReload`. Such a row would keep its old untinted state while counting as selected, and its `holder.selected` flag would stay false. A tap on it would then add the file a second time and push the title past the real count. To avoid that, the highlight refresh moves out of the branch so it runs on every bind. The load and the listeners stay inside the branch. That is safe, because when no reload happens, the view already holds listeners for the same photo and holder. The doc comment above `bindThumbnail` claimed the highlight runs only on a new load, so it has to be reworded. The move also helps `onDestroyActionMode`, whose `notifyItemChanged` rebinds hit the same gap for rows still loading.

There are a few edge cases. Pressing "Select all" twice adds nothing the second time, because of the `contains` check, and the title stays at the size. Files that failed to delete stay in `photos` and can be selected again. Deleting after select-all runs the existing loop over every file. `onDestroyActionMode` still clears `selectedFiles` and notifies each position as before.

A test should open the mode with one photo out of three and then trigger select-all. It should expect a title of "3" and all three files in the selection. It should also check that a row bound while its task is still queued for the same path ends up with `selected` true and the tint applied. Finally, a tap after select-all should bring the title down to "2".

@@ -194,7 +194,8 @@
     }
 
     /**
-     * Everything below, listeners and highlight included, runs only when a new load is started.
+     * The load and the listeners below are set up only when a new load is started, while the
+     * highlight is refreshed from selectedFiles on every bind.
      * The placeholder goes into the view before execute so that taskFromView can link the view to
      * this task while it runs. The listeners capture this photo and holder, so each rebind of a
      * recycled view replaces them.
@@ -274,13 +275,13 @@
                     }
                 }
             });
-            // A recycled holder keeps the tint from its previous file, so it is set again from
-            // selectedFiles.
-            if (selectedFiles.contains(photo)) {
-                highlight(holder);
-            } else {
-                unhighlight(holder);
-            }
+        }
+        // A recycled holder keeps the tint from its previous file, and a row whose load is still
+        // running skips the block above, so the tint is set again from selectedFiles on every bind.
+        if (selectedFiles.contains(photo)) {
+            highlight(holder);
+        } else {
+            unhighlight(holder);
         }
     }
 
@@ -312,10 +313,13 @@
         // The button is looked up once, from the activity's view tree, and may be null; both uses
         // check for that.
         final View fab = activity.findViewById(R.id.add_photo_fab);
+        // Added in code next to the inflated menu; Menu.FIRST cannot clash with a resource id.
+        final int selectAllItemId = Menu.FIRST;
         actionModeCallback = new android.support.v7.view.ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.gallery_context, menu);
+                menu.add(Menu.NONE, selectAllItemId, Menu.NONE, "Select all");
                 return true;
             }
 
@@ -332,6 +336,17 @@
             @Override
             public boolean onActionItemClicked(android.support.v7.view.ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
+                    case selectAllItemId:
+                        // Adds every photo not yet chosen. The title stays the plain count that
+                        // the click listeners read back.
+                        for (File file : GalleryAdapter.this.photos) {
+                            if (!selectedFiles.contains(file)) {
+                                selectedFiles.add(file);
+                            }
+                        }
+                        mode.setTitle(Integer.toString(selectedFiles.size()));
+                        GalleryAdapter.this.notifyDataSetChanged();
+                        break;
                     case R.id.item1:
                         // The index is taken before each removal, so it is still right for that
                         // file even though later positions shift. A file whose delete fails stays
